Scrolling the notification list, or dragging on the top bar or on the panel, runs the activity's touch handler on every motion event. Each call prints a debug line, and each event outside the list resets three view visibilities even when the panel is already closed. Touch handling should do this work once per gesture at most, and not at all for the inner list, without changing which touches close the panel.

When a panel opens, the activity registers itself as touch listener on the inner list returned by getRefreshableView. Android calls a view's touch listener before the view's own handling, for every MotionEvent. So during a scroll, every ACTION_MOVE goes through onTouch. There it prints "Touch" to System.out, compares the view with list_notificaton_actual and returns false. The top bar and layout_notification also route every event of a gesture through onTouch. For them, each event prints and sets img_1, img_2 and layout_notification again, even after the first event has already hidden them. Printing to System.out is synchronized I/O on the UI thread, which is a poor thing to do for each scroll step.

The listener on the inner list exists only so onTouch can recognise the list and return false. But returning false from a touch listener makes Android fall through to the list's own onTouchEvent. That is exactly what happens when no listener is set. Whether a touch then bubbles up to layout_notification depends only on the list's own handling, and that is the same either way. A ListView probably consumes its touches anyway. So I can stop registering the listener in both the btn_1 and btn_2 opening branches. The list still has to be looked up there, because the setAdapter(null) call that follows and the closing branches use list_notificaton_actual. I also considered keeping the registration and making onTouch return early for the list. That would still cost a callback per move, and removing the registration costs nothing.

With the list gone from onTouch, the method only sees the top bar and the panel, and it always closes and consumes. The first event of any gesture a view receives is ACTION_DOWN, and returning true for it is what makes the rest of the gesture arrive. So closing on ACTION_DOWN alone gives the same result as closing on the first event, which is what the old code did in practice. I also skip the setVisibility calls when layout_notification is already GONE. onClick and onTouch always change the two images together with the panel, so a GONE panel means both images are INVISIBLE already. The debug print goes away. The return value stays true for every event, so the top bar and the panel still swallow their gestures as before.

Two examples. First, a tap on the top bar while "Who's Looking" is open. Today it produces two onTouch calls: DOWN closes the panel and UP repeats the three setVisibility calls, with two prints. Afterwards DOWN closes the panel and UP just returns true. Second, a scroll of n move events on the inner list. Today that means n+2 onTouch calls, each printing "Touch". Afterwards there are none, and the list scrolls and reports clicks the same way.

The comment in the btn_1 branch and the javadoc on onTouch both describe the old routing, so I rewrite them. A test should pin down three things. A DOWN on the top bar with a panel open hides both images and the panel and returns true. MOVE and UP return true and change nothing. The inner list's item clicks still reach the who's-looking listener.

@@ -351,10 +351,9 @@
 				layout_notification.setVisibility(View.VISIBLE);
 				progressBar_layout.setVisibility(View.VISIBLE);
 				
-				// The inner list gets this activity as touch listener so onTouch can recognise it
-				// and let its touches through instead of closing the panel.
+				// The inner list gets no touch listener: it handles its own touches, so they never
+				// reach onTouch and scrolling or clicking it leaves the panel open.
 				list_notificaton_actual=list_notification.getRefreshableView();
-				list_notificaton_actual.setOnTouchListener(this);
 				// Clearing the adapter stops rows from the other panel showing while the new data
 				// loads behind the progress view.
 				list_notificaton_actual.setAdapter(null);
@@ -385,7 +384,6 @@
 				progressBar_layout.setVisibility(View.VISIBLE);
 				
 				list_notificaton_actual=list_notification.getRefreshableView();
-				list_notificaton_actual.setOnTouchListener(this);
 				list_notificaton_actual.setAdapter(null);
 				new NotificationDataTask().execute(notification_flag);
 			}
@@ -498,23 +496,19 @@
 	}
 	
 	/**
-	 * Returning true consumes touches outside the inner list after closing the panel; returning
-	 * false for the inner list keeps its scrolling and clicks working.
+	 * Only the top bar and the panel outside its inner list reach here; the inner list has no
+	 * touch listener. Every event is consumed, and the panel is closed on the first event of a
+	 * gesture only, so the moves and the release that follow do no work.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		System.out.println("Touch");
-		if(v!=list_notificaton_actual)
+		if(event.getAction()==MotionEvent.ACTION_DOWN && layout_notification.getVisibility()!=View.GONE)
 		{
 			img_1.setVisibility(View.INVISIBLE);
 			img_2.setVisibility(View.INVISIBLE);
 			layout_notification.setVisibility(View.GONE);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		}
+		return true;
 	}
 	
 	protected void onResume()
